A helper that does not provide its own dump leaves no trace in an activity's dump output, so nobody can tell it is attached. By default, each helper should report its class and current activity, even once that activity is gone. Overrides stay in control.

The base dump has an empty body and shares a comment with the lifecycle callbacks, as if it were one more event a subclass may ignore. It is a different sort of method. Ignoring onActivityResult means the helper has nothing to do, but ignoring dump means whoever reads the output gets a false picture. A helper of class com.example.SessionHelper on com.example.MainActivity, dumped with a prefix of two spaces, writes nothing today, exactly as if it did not exist. With a default body it writes the prefix followed by com.example.SessionHelper: activity=com.example.MainActivity.

I could ask every subclass to override dump, but that repeats the same line everywhere and the next helper would forget it. The base class already has what the line needs: its runtime class, the host, the prefix and the writer. I print class names rather than the objects themselves, so the line stays short and does not depend on what an activity's toString returns. The file descriptor and the args are not needed for this.

A dump is often taken when something has already gone wrong, so it should cope with a host whose activity is gone. I ask the host directly and print activity=none when it returns null, instead of letting the dump fail at that point. A subclass that overrides dump without calling super keeps its output unchanged. One that does call super.dump gains this line at the point of the call, which is a visible difference but the sensible one. I should still check that nothing parses the dump text, though that is unlikely.

Two comments become false and need mending: the class header, which describes the hooks as empty, and the shared comment, which says the dump callback does nothing. The latter belongs on onActivityResult and the callbacks after it. A test should pass a StringWriter-backed PrintWriter and pin down the prefix, the subclass name rather than the base name, the activity name, and the none case with a host that returns null.

@@ -2,7 +2,8 @@
  * Base for helpers tied to an activity's lifecycle. create wraps an Activity and picks a
  * LifecycleHost: support activities get one through SupportLifecycleHost.dispatch, and plain
  * activities through ActivityLifecycleHost.of. Subclasses are built on that host and override
- * whichever empty callback hooks they need.
+ * whichever empty callback hooks they need. The dump hook is the exception: by default it reports
+ * the helper and its activity.
  */
 package o;
 
@@ -53,12 +54,21 @@
     }
 
     /**
-     * Each lifecycle and dump callback here does nothing, so a subclass overrides only the ones it
-     * reacts to.
+     * Writes one line naming this helper and the activity of its host, so that a helper without a
+     * dump of its own still shows up. An override that wants the line calls super.dump.
      */
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Ask the host directly: a dump must still work once the activity is gone.
+        Activity activity = this.host.getActivity();
+        writer.print(prefix);
+        writer.print(this.getClass().getName());
+        writer.print(": activity=");
+        writer.println(activity == null ? "none" : activity.getClass().getName());
     }
 
+    /**
+     * Each callback from here on does nothing, so a subclass overrides only the ones it reacts to.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
